The get-code button on the bind-phone screen does not hold its state during the 60-second countdown. Any edit to the phone field while the countdown runs can enable it again until the next tick, which leaves a short window to request another code. When the countdown ends the button is enabled even if the phone field is empty, so a tap sends a request with no number. The button should stay locked for the whole countdown. Afterwards it should follow the phone field and read as a resend, so users know a code was already sent.

Today two independent writers decide whether the get-code button is enabled. The phone stream's subscriber sets `setEnabled(StringUtils2.isNotEmpty(s))` and a matching text colour on every edit. The `CountDownTimer` created in `startCountDown` calls `setEnabled(false)` in every `onTick` and `setEnabled(true)` in `onFinish`. Neither knows about the other. The comments already admit the problem: a phone edit during a countdown can re-enable the button until the next tick disables it, and `onFinish` re-enables it even when the phone field is empty.

Take a phone of "13800000000" and a countdown showing 40 seconds. If the user deletes the last digit, the phone stream emits "1380000000". That is non-empty, so the button turns dark and enabled. For up to a second, until the next tick, a tap reaches the click listener and calls `presenter.sendVerifyCode` again in the middle of the countdown. For the second case, suppose the user clears the phone field during the countdown. When `onFinish` runs, the label goes back to "获取验证码" and the button is enabled with nothing in the phone field. A tap then sends `phone` as an empty string.

The root cause is that the countdown is not part of the state the phone subscriber reads. The fix follows from that: the activity needs to know whether a countdown is running, and a single method should compute the button's enabled state and colour from that knowledge plus the current phone text. I am adding a `countingDown` flag. `startCountDown` sets it and `onFinish` clears it. `refreshCodeButton(CharSequence phone)` enables the button only when `!countingDown && StringUtils2.isNotEmpty(phone)` and picks `colorTextDark` or `colorTextLight` to match. The phone subscriber's `updateCodeButton` now just delegates to it.

The code itself suggests another approach: keep the per-tick `setEnabled(false)` and make the phone subscriber skip its update while the timer exists. I prefer one method owning the rule. With the tick approach the button would still be briefly wrong in colour, and `onFinish` would still need to know the phone field. Routing everything through `refreshCodeButton` makes the tick purely a label update, so I drop the per-tick `setEnabled(false)`. It is redundant once the flag is set before the timer starts and no other path can enable the button while the flag holds.

`startCountDown` sets `countingDown` and immediately calls `refreshCodeButton` with the current phone text. That disables the button at once, instead of waiting for the first `onTick`. Android's `CountDownTimer` does call `onTick` right after `start()`, but computing the state in one place is clearer than depending on that. `onFinish` clears the flag, sets the label, and calls `refreshCodeButton` with the phone field's current `Editable`, which is a `CharSequence`.

Under the new code, the first example keeps the button disabled and light for the rest of the countdown, whatever the user types. When the countdown ends with "1380000000" in the field, the button becomes enabled and dark. In the second example, the countdown ends with an empty phone field, so the button stays disabled and light. The next phone edit enables it through the same method, as it would before any code was sent.

The resend label is the second visible part of the request. Once a countdown has run out, a code has necessarily been sent, so `onFinish` now writes "重新获取" instead of going back to "获取验证码". I am pulling both strings into private constants, `CODE_LABEL` and `RESEND_LABEL`. The initial setup in `setupInputs` and the finish handler then name the same text instead of repeating literals. The initial label is unchanged: a fresh screen still shows "获取验证码". I considered a separate "code sent" flag to pick the label, but `onFinish` can only run after `startCountDown`, so that flag would always be true there and would carry no information.

There is a related gap in `startCountDown` that belongs to the same goal. Each call replaces `countDownTimer` without stopping the old one. If the presenter calls back twice, two timers run, both write seconds into the same label, and the first to finish would clear `countingDown` while the second is still counting. That would unlock the button mid-countdown, the very thing being fixed. So `startCountDown` cancels a non-null previous timer before creating the new one. `CountDownTimer.cancel()` suppresses the old timer's `onFinish`, so the flag stays set across the restart. The field comment that says the previous timer simply stops being referenced becomes false, and I am rewording it.

There is one colour change a user may notice. Before, during a countdown with a non-empty phone field, the label kept the dark colour the phone subscriber last set, because `onTick` never touched colour. Now the seconds label is shown in `colorTextLight` for the whole countdown, matching its disabled state. That is consistent with how the button looks when disabled before any phone is entered, so it reads as locked.

Other paths stay as they are. The code button's click listener still builds the same two parameters and calls `presenter.sendVerifyCode`. The bind button logic, `formFilled`, `passwordValid` and `passwordShown`, is not involved. The countdown length and tick interval, 60 000 ms and 1 000 ms, and the seconds label, `millisUntilFinished / 1000 + "秒"`, are unchanged. The initial disabled state in `setupInputs` is still set directly; `refreshCodeButton` would give the same result there, since no countdown runs and the initial value is skipped anyway.

`refreshCodeButton` reads `countingDown` and is called from the phone subscriber, which runs through `RxSchedulers.applySchedulers()` and presumably observes on the main thread. It is also called from `CountDownTimer` callbacks, which run on the thread that created the timer. The presenter probably calls `startCountDown` on the main thread after its network response is delivered there, so every access to the flag happens on one thread and a plain boolean is enough. That still has to be checked in the presenter. If it called back off the main thread, the existing `onTick` view updates would already be a problem.

I am deliberately leaving out cancelling the timer when the activity is destroyed. That is a separate lifecycle concern and not what this request is about. `goToMain` calls `finish()` while a countdown may still be running, as it does today.

A test should pin several cases down. After `startCountDown`, setting phone text must leave the right-hand text view disabled. After the timer finishes, which Robolectric can drive by advancing the main looper by 60 seconds, the label must be "重新获取" and the enabled state must equal whether the phone field is non-empty, checked once with an empty field and once with "13800000000". Calling `startCountDown` twice and advancing past the first timer's end but not the second's must leave the button disabled. The existing test already builds the activity with Robolectric's `setup()`, so these cases fit beside it.

None of this touches the request parameters or anything the server sees. The only caller-visible differences are the button's enabled state and colour during and after the countdown, and the resend label after it ends.

@@ -80,9 +80,24 @@
      */
     private boolean passwordValid = false;
     /**
-     * Replaced on every startCountDown call; the previous timer is not referenced after that.
+     * Label of the code button before any code has been requested.
+     */
+    private static final String CODE_LABEL = "获取验证码";
+    /**
+     * Label of the code button once a countdown has run out, offering to send the code again.
+     */
+    private static final String RESEND_LABEL = "重新获取";
+
+    /**
+     * Replaced on every startCountDown call; a timer still running is cancelled first, so only one
+     * timer ever writes to the code button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountDown until the timer finishes; while set, phone edits cannot enable the
+     * code button.
+     */
+    private boolean countingDown = false;
     /**
      * Created in initData before any click handler exists, so each click finds it assigned.
      */
@@ -168,7 +183,7 @@
         mCodeEt.getEditText().setHint("验证码");
         mCodeEt.getEditText().setTextSize(18);
         mCodeEt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        mCodeEt.getRightTextTv().setText("获取验证码");
+        mCodeEt.getRightTextTv().setText(CODE_LABEL);
         mCodeEt.getRightTextTv().setTextSize(16);
         mCodeEt.getRightTextTv().setTextColor(colorTextLight);
         // The code button stays disabled until the phone stream reports non-empty text.
@@ -198,10 +213,9 @@
 
                             public void updateCodeButton(CharSequence s) throws Exception {
                                 // Any edit re-evaluates the button, so clearing the phone disables
-                                // it again. During a countdown, a phone edit can re-enable it
-                                // until the next tick disables it.
-                                mCodeEt.getRightTextTv().setTextColor(StringUtils2.isNotEmpty(s) ? colorTextDark : colorTextLight);
-                                mCodeEt.getRightTextTv().setEnabled(StringUtils2.isNotEmpty(s));
+                                // it again. During a countdown the button stays disabled whatever
+                                // the phone field holds.
+                                refreshCodeButton(s);
                             }
                         }
                 );
@@ -293,26 +307,46 @@
         }
     }
 
+    /**
+     * 根据手机号和倒计时设置获取验证码按钮
+     */
+    private void refreshCodeButton(CharSequence phone) {
+        // Enabled only when no countdown runs and the phone field has text. Example: phone
+        // "1380000000" during a countdown stays disabled; the same phone after onFinish is
+        // enabled, while an empty phone after onFinish stays disabled.
+        boolean enable = !countingDown && StringUtils2.isNotEmpty(phone);
+        mCodeEt.getRightTextTv().setTextColor(enable ? colorTextDark : colorTextLight);
+        mCodeEt.getRightTextTv().setEnabled(enable);
+    }
+
     @Override
     public void startCountDown() {
+        // A timer still running from an earlier request is stopped, so two timers never alternate
+        // labels on the same button. Its onFinish does not run, so countingDown stays set.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        // Locks the button at once instead of waiting for the first tick.
+        refreshCodeButton(mPhoneEt.getEditText().getText());
         // Runs for 60 000 ms with a tick each 1 000 ms.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining milliseconds; for example 59 500 ms
-                // shows 59 followed by the seconds suffix.
+                // shows 59 followed by the seconds suffix. The button stays disabled because phone
+                // edits cannot enable it while countingDown is set.
                 mCodeEt.getRightTextTv().setText(millisUntilFinished / 1000 + "秒");
-                // Each tick disables the button again, which overrides the phone subscriber during
-                // the countdown.
-                mCodeEt.getRightTextTv().setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                mCodeEt.getRightTextTv().setText("获取验证码");
-                // Re-enables the code button even if the phone field is now empty; the next phone
-                // edit re-evaluates it.
-                mCodeEt.getRightTextTv().setEnabled(true);
+                countingDown = false;
+                // A code has been sent by now, so the label offers a resend.
+                mCodeEt.getRightTextTv().setText(RESEND_LABEL);
+                // Follows the phone field: an empty phone leaves the button disabled until the
+                // next phone edit.
+                refreshCodeButton(mPhoneEt.getEditText().getText());
             }
         };
         countDownTimer.start();
